The main button's icon can disagree with the menu's mode. Switching from KUDOS or ANNOUNCEMENT back to ALL leaves the shortcut icon in place, and collapsing an expanded menu while in a shortcut mode resets the icon to the pencil. The icon should always match the current mode.

Two places set fabMain's icon. `setActionType` sets it only for KUDOS (`ic_white_kudos`) and ANNOUNCEMENT (`ic_add`) and does nothing for ALL. `_changeMainActionView` always picks `ic_close` or `pencil` from `isShow` and ignores `actionType`. So calling `setActionType(KUDOS)` and then `setActionType(ALL)` keeps the kudos icon on a button that now expands the menu. It stays that way until an expand animation starts and clears it, then sets `ic_close` when it finishes.

The reverse also happens. Suppose the menu is expanded in ALL mode and the host then switches to ANNOUNCEMENT. A tap on the main button forwards to the announcement listener, which calls `hideAnimatedViews`. Because `isShow` is true there, that runs `_changeMainActionView(false)` and puts the pencil on a button that is really a shortcut for adding an announcement.

I could add an `else` branch to `setActionType` that sets the pencil. That fixes only the first case, and the collapse path would still overwrite the shortcut icon. Instead I want one private helper that returns the right drawable for the current `actionType` and the given expanded state. The shortcut modes always get their fixed icon, and ALL gets `ic_close` or `pencil`. `_changeMainActionView` and `setActionType` both use it, so every path that sets the icon agrees.

The tint logic stays exactly as it is. `_changeMainActionView` still picks blue or lime from `isShow`, and `setActionType` still touches only the image, so no colour changes for existing callers. The ANNOUNCEMENT caller keeps getting `ic_add` from `setActionType`.

The early return for a repeated type stays. The drawable briefly cleared in `_startAnimations`' start callback is still restored by `_changeMainActionView` when that animation ends.

A test should check three things. Switching from KUDOS to ALL shows the pencil. Switching from ALL to KUDOS shows the kudos icon. In ANNOUNCEMENT mode, collapsing an expanded menu through `hideAnimatedViews` leaves `ic_add` in place.

@@ -503,10 +503,12 @@
     }
 
     /**
-     * Close icon with blue tint while expanded, pencil with lime tint while collapsed.
+     * Blue tint while expanded, lime tint while collapsed. In ALL mode the icon is a close icon
+     * while expanded and a pencil while collapsed; in KUDOS or ANNOUNCEMENT mode the shortcut icon
+     * is kept.
      */
     private void _changeMainActionView(boolean isShow) {
-        fabMain.setImageResource(isShow ? R.drawable.ic_close : R.drawable.pencil);
+        fabMain.setImageResource(_getMainIcon(isShow));
         fabMain.setBackgroundTintList(ColorStateList.valueOf(isShow ? getResources().getColor(R.color.action_fab_blue_color) : getResources().getColor(R.color.lime500)));
     }
 
@@ -740,8 +742,8 @@
     }
 
     /**
-     * Repeated calls with the same type return early; only KUDOS and ANNOUNCEMENT set a main
-     * button icon here.
+     * Repeated calls with the same type return early; otherwise the main button icon is updated
+     * to match the new mode, including when switching back to ALL.
      */
     public void setActionType(ActionType actionType) {
         if (this.actionType == actionType) {
@@ -749,11 +751,19 @@
         }
 
         this.actionType = actionType;
-        if (this.actionType == ActionType.KUDOS) {
-            fabMain.setImageResource(R.drawable.ic_white_kudos);
-        } else if (this.actionType == ActionType.ANNOUNCEMENT) {
-            fabMain.setImageResource(R.drawable.ic_add);
-        }
+        fabMain.setImageResource(_getMainIcon(isShow));
+    }
+
+    /**
+     * Shortcut modes always show their own icon; ALL shows close while expanded, pencil otherwise.
+     */
+    private int _getMainIcon(boolean isShow) {
+        if (actionType == ActionType.KUDOS) {
+            return R.drawable.ic_white_kudos;
+        } else if (actionType == ActionType.ANNOUNCEMENT) {
+            return R.drawable.ic_add;
+        }
+        return isShow ? R.drawable.ic_close : R.drawable.pencil;
     }
 
     /**
